The comments in RepositoryModule explain the same Dagger facts several times: that the return type is the binding key, that singletons are shared, and that the offline activity repository needs two others. Some also name other providers, so a change to one provider can make the comment on another one false. The binding key of AppSessionRepository is not written in its signature at all, and similar constructor calls are laid out in different ways. Each wiring rule should be explained once, and every signature should show its own key. Bindings, scopes, provider names and parameters must stay as they are.

The repetition in this module is mostly in its prose. The comment above the package line already says that consumers ask for the declared interface, that @Singleton keeps one instance per application component, and that the offline activity repository needs the tree monitoring and land survey repositories. The comments on the individual providers then say the same things again in other words.

The comment on providesMainRepository repeats that the declared return type is the binding key. The one on providesLandSurveyRepository says that its singleton reaches providesOfflineActivityRepository, and the one on providesTMRepository says so as well. The comment on providesOfflineActivityRepository then tells the same story from the receiving side. One dependency relation is therefore described in four places, counting the top comment.

This costs more than reading time, because several of these comments describe code that belongs to another function. The comment on providesMainRepository says that ProjectsDao and PolygonFileManager are also passed to providesMapRepository. If someone drops PolygonFileManager from the map provider, nothing near that change points to the sentence that has just become false. The compiler and Dagger check parameters, but they do not check such cross-references.

I want the general rules in one place, and the comment at the top of the file is the natural one, since it already holds most of them. What it lacks is a clear statement of the exception and of the consequence of sharing. Today it says that "most providers" declare an interface, without saying which one does not. I restate it as three rules: the return type is the key, with providesAppSessionRepository named as the exception; @Singleton means that a repository passed to another provider is the instance all other consumers get; and construction follows dependencies.

Once those rules are in place, the comments on the providers have nothing left to say that the signatures do not show. For example, the notifications comment says that the repository combines the request manager with the notifications DAO under the INotificationsRepository key. The parameters requestManager and notificationsDao and the return type already state exactly that. The map comment says that its measurements DAO is the shared MeasurementDao binding, which follows from the parameter type.

The AppSessionRepository provider needs a small code change before its comment can go. Its signature ends in a bare equals sign, so Kotlin infers the return type from the constructor call, and the comment exists to explain that this inferred class becomes the key. I would rather declare AppSessionRepository as the return type. The signature then carries the fact itself, and the comment is no longer needed.

The declared type also protects the binding. Suppose the expression later became a call that returns some subtype of AppSessionRepository. Under the present lines the inferred type would become that subtype, the binding key would move with it, and a consumer injecting AppSessionRepository would no longer be served by this provider. With the declared type, the same expression still compiles and the key stays AppSessionRepository. For the expression that is there now, the inferred type and the declared type are identical.

A concrete call shows that nothing shifts. Calling providesAppSessionRepository with protoPreferences, localDataSource and remoteDataSource, in that order, builds an AppSessionRepository from three named arguments today. Under the new lines the same call, with the same parameter order, builds the same class from the same named arguments, and its static type is still AppSessionRepository. Dagger's factory passes the arguments in exactly that order, so it keeps working.

The constructor calls are the other part of the awkwardness. In providesTMRepository the constructor name sits on the line after the equals sign, with all six arguments on that line. The offline and notifications providers also start the constructor on a new line, but give each argument its own line at twelve spaces. The provider that ends just before providesLandSurveyRepository closes its call at four spaces with its last argument at eight, which saves one level of nesting. I use that layout for the four calls that differ, with the constructor following the equals sign directly.

Argument order is the one thing to watch while rewriting these calls, because three of them are positional. TMRepository must still receive measurementDao, modelEntityMapper, activityDao, requestManager, logger and dispatcher in that sequence. OfflineActivityRepository must still receive activityDao, questionnaireDao, logger, tmRepository, landSurveyRepository and dispatcher. NotificationsRepository keeps requestManager, notificationsDao, dispatcher and logger. I leave these calls positional, because switching to named arguments would rest on constructor parameter names that I would have to check first.

I considered going further and removing the forwarding functions themselves with @Binds. That would probably need @Inject on the constructors of the repository classes, so it reaches well beyond this module. It would also take away functions that are called directly: the server test base calls RepositoryModule.providesMainRepository to build its repository. Keeping ordinary @Provides functions on the object preserves that use.

I also considered bundling dependencies that recur across providers, such as the DAOs and the logger, into a parameter holder. That would shorten some signatures, but it would hide which repository needs which DAO, and those signatures are now the only description of each provider's inputs. It would also change the parameters for any direct caller. Repeated parameters are the price of an explicit graph, and here I think they are worth paying for.

No names, parameters, annotations or scopes change. In particular, the offline provider still takes ITMRepository and ILandSurveyRepository, so its construction order and the sharing of those two instances remain a matter for Dagger, just as the top comment describes. The explanation that Dagger builds those two repositories first survives there, since a reader could otherwise assume that declaration order matters.

There is no new behaviour that calls for a dedicated test. The check that matters is a full build, because Dagger validates the graph at compile time and a missing or changed key would fail there. If a test is wanted, it could request AppSessionRepository from the singleton component twice and assert that both results are the same instance, which would pin both the key and the scope. Existing code that calls the providers directly should compile without any adjustment.

@@ -1,10 +1,14 @@
 /*
  * Builds the repository layer for the Hilt singleton graph from DAOs, the request manager,
- * preferences, loggers, dispatchers and file helpers. Most providers declare an interface as their
- * return type, so consumers asking for that interface receive the concrete class constructed here.
- * The @Singleton scope keeps one instance per application component. Dagger orders construction by
- * dependency rather than by declaration order: the offline activity repository needs the tree
- * monitoring and land survey repositories, so those two are built first whenever it is requested.
+ * preferences, loggers, dispatchers and file helpers. The same rules hold for every provider:
+ *
+ * - The declared return type is the binding key. It is the interface of the repository, except in
+ *   providesAppSessionRepository, whose consumers inject the concrete class.
+ * - The @Singleton scope keeps one instance per application component, so a repository passed to
+ *   another provider is the same instance that all other consumers receive.
+ * - Dagger orders construction by dependency rather than by declaration order. The offline activity
+ *   repository needs the tree monitoring and land survey repositories, so those two are built first
+ *   whenever it is requested.
  */
 package org.soldenex.soldenex.di
 
@@ -60,11 +64,6 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
-    /**
-     * The declared return type is the binding key, so this method serves only requests for
-     * IMainRepository. ProjectsDao and PolygonFileManager are also passed to
-     * providesMapRepository.
-     */
     @Provides
     @Singleton
     fun providesMainRepository(
@@ -106,11 +105,6 @@
         requestManager
     )
 
-    /**
-     * The result is bound as ILandSurveyRepository. That same key is requested by
-     * providesOfflineActivityRepository below, so the offline repository receives this singleton
-     * instance.
-     */
     @Provides
     @Singleton
     fun providesLandSurveyRepository(
@@ -120,10 +114,6 @@
         logger: ILogHelper,
     ): ILandSurveyRepository = LandSurveyRepository(dao, activityDao, measurementDao, logger)
 
-    /**
-     * Bound as ITMRepository. As with the land survey repository, this singleton is the instance
-     * handed to providesOfflineActivityRepository.
-     */
     @Provides
     @Singleton
     fun providesTMRepository(
@@ -133,15 +123,15 @@
         requestManager: RequestManager,
         logger: ILogHelper,
         dispatcher: IDispatcherProvider,
-    ): ITMRepository =
-        TMRepository(measurementDao, modelEntityMapper, activityDao, requestManager, logger, dispatcher)
+    ): ITMRepository = TMRepository(
+        measurementDao,
+        modelEntityMapper,
+        activityDao,
+        requestManager,
+        logger,
+        dispatcher
+    )
 
-    /**
-     * Depends on two other providers in this module, so Dagger resolves ITMRepository and
-     * ILandSurveyRepository before calling this method. Because all three are singletons, the
-     * offline repository shares the very instances that other consumers of those interfaces
-     * receive.
-     */
     @Provides
     @Singleton
     fun providesOfflineActivityRepository(
@@ -151,38 +141,27 @@
         tmRepository: ITMRepository,
         landSurveyRepository: ILandSurveyRepository,
         dispatcher: IDispatcherProvider,
-    ): IOfflineActivityRepository =
-        OfflineActivityRepository(
-            activityDao,
-            questionnaireDao,
-            logger,
-            tmRepository,
-            landSurveyRepository,
-            dispatcher
-        )
+    ): IOfflineActivityRepository = OfflineActivityRepository(
+        activityDao,
+        questionnaireDao,
+        logger,
+        tmRepository,
+        landSurveyRepository,
+        dispatcher
+    )
 
-    /**
-     * No return type is declared, so Kotlin infers AppSessionRepository and that concrete class
-     * becomes the binding key. Callers therefore inject AppSessionRepository itself. Named
-     * arguments make this call independent of the constructor's parameter order.
-     */
     @Provides
     @Singleton
     fun providesAppSessionRepository(
         protoPreferences: DatastorePreferences,
         localDataSource: AppSessionLocalDataSource,
         remoteDataSource: AppSessionRemoteDataSource,
-    ) =
-        AppSessionRepository(
-            localDataSource = localDataSource,
-            remoteDataSource = remoteDataSource,
-            protoPreferences = protoPreferences
-        )
+    ): AppSessionRepository = AppSessionRepository(
+        localDataSource = localDataSource,
+        remoteDataSource = remoteDataSource,
+        protoPreferences = protoPreferences
+    )
 
-    /**
-     * The measurements DAO parameter resolves to the same MeasurementDao binding used by the land
-     * survey and tree monitoring repositories.
-     */
     @Provides
     @Singleton
     fun providesMapRepository(
@@ -192,10 +171,6 @@
         polygonFileManager: PolygonFileManager
     ): IMapRepository = MapRepository(projectsDao, measurementsDao, dispatcher, polygonFileManager)
 
-    /**
-     * Combines remote access through the request manager with local storage through the
-     * notifications DAO, bound under the INotificationsRepository key.
-     */
     @Provides
     @Singleton
     fun providesNotificationsRepository(
@@ -203,11 +178,10 @@
         notificationsDao: NotificationsDao,
         dispatcher: IDispatcherProvider,
         logger: ILogHelper,
-    ): INotificationsRepository =
-        NotificationsRepository(
-            requestManager,
-            notificationsDao,
-            dispatcher,
-            logger
-        )
+    ): INotificationsRepository = NotificationsRepository(
+        requestManager,
+        notificationsDao,
+        dispatcher,
+        logger
+    )
 }
